When a table's columns map to properties of two different arrays in the record, such as "items[].id" and "prices[].amount", only the first array counts. Every other array rule reads its property from the first array's current item. The second array's data never reaches the rows. If the first array's items happen to have a property of the same name, the wrong value is stored.

Array rules that name another array should take the element at the same position in their own array. The first array rule should still decide how many rows there are, and values should be left out when the other array is missing or shorter.

Today buildRows finds the first array-form rule with findArrayFieldMode and walks that rule's array. For each element it calls buildRow, passing only that element as arrayItemObject. Inside buildRow, every rule in ARRAY_FIELD_MODE reads arrayItemObject.get(fieldMode.propertiesKey). It ignores fieldMode.arrayFieldKey entirely. The comment in buildRows describes this: other array rules also read their property from the items of the driving array. So a rule on a second array is really a rule on the first array under another name. That is almost never what a schema author means by writing "prices[].amount".

The cause is simple. buildRow knows the current item but not which array it came from or at what position. So I pass both along with the item: the driving array's key and the row index. buildRows already has both in hand as mode.arrayFieldKey and the loop variable i. When the driving array is missing or empty, buildRows still builds one row. That call gets index -1. The branch with no array rule at all gets a null key and -1.

I put the lookup in a small private helper, findArrayItem. If the rule's arrayFieldKey equals the driving key, it returns the driving item unchanged, so single-array schemas behave exactly as before. Otherwise it fetches datas.getJSONArray for the rule's own key. It returns the element at rowIndex, or null when that array is absent, the index is negative, or the array is shorter than the driving one. buildRow skips the column when the helper returns null. That matches how a missing value is already handled: the key is simply absent from the row.

I considered a cross product of arrays, or letting the longest array drive the row count. Both would change how many rows existing schemas produce, and the comment on buildRows makes the first array rule the row driver. Pairing by index keeps the row count and order identical and only changes which object the other rules read from. I also leave parseMatchRule alone. Other parts of the program take parseMatchRule(rule).propertiesKey as a property name, and that result must not move.

One case keeps its current behaviour on purpose. When arrayItemObject is null, which is when the driving array is missing or empty, the array branch still continues before any lookup. So even a second array that does have items contributes nothing to that single row. Changing that would mean deciding what index a non-existent row has, and it would blur the rule that the first array sets the row count. Non-object elements in the second array fail the same way getJSONObject on the driving array already can, so no new failure mode comes in.

Here is an example with rules "shop", "items[].id" and "prices[].amount". The record is {"shop":"s1","items":[{"id":1},{"id":2}],"prices":[{"amount":5}]}. Today the result is two rows, {"shop":"s1","items[].id":"1"} and {"shop":"s1","items[].id":"2"}. The amount column is empty because the items have no "amount". With the new lines, the first row also carries "prices[].amount":"5". The second row has no amount, because prices has only one element. Now suppose each item were {"id":1,"amount":9}. Today "prices[].amount" would wrongly store "9" in both rows. Afterwards it stores "5" in the first row and nothing in the second.

The comment in buildRows and the javadoc on buildRow both describe the old reading and must be rewritten. The new javadoc also explains the two new parameters. The rows still use the rule strings as keys, so whatever turns them into content values later is unaffected.

A test should pin down four things. First, a single-array schema gives the same rows as before. Second, two arrays of equal length pair up element by element. Third, a shorter second array leaves the column out of the trailing rows. Fourth, a missing second array leaves it out of every row. A record whose driving array is empty should still give exactly one row with only the plain and object-property columns.

@@ -50,33 +50,36 @@
         List<JSONObject> list = new ArrayList<>();
 
         List<DataFieldDO> data_column_list = schema.col_list;
-        // Only the first array rule decides which array drives the rows; other array rules also
-        // read their property from the items of that same array.
+        // Only the first array rule decides which array drives the rows, and so how many rows
+        // there are; array rules naming another array read the item at the same index of that
+        // other array.
         MatchRuleMode mode = findArrayFieldMode(data_column_list);
         if (mode != null) {
             // 数组模式：提取key
             JSONArray arrayValue = datas.getJSONArray(mode.arrayFieldKey);
             if (arrayValue != null && arrayValue.size() > 0) {
                 for(int i = 0 ; i < arrayValue.size(); i ++) {
-                    list.add(buildRow(data_column_list, datas, arrayValue.getJSONObject(i)));
+                    list.add(buildRow(data_column_list, datas, mode.arrayFieldKey, i, arrayValue.getJSONObject(i)));
                 }
             } else {
                 // A missing or empty array still yields one row, built from the non-array rules
                 // alone.
-                list.add(buildRow(data_column_list, datas, null));
+                list.add(buildRow(data_column_list, datas, mode.arrayFieldKey, -1, null));
             }
         } else {
-           list.add(buildRow(data_column_list, datas, null));
+           list.add(buildRow(data_column_list, datas, null, -1, null));
         }
         return list;
     }
 
     /**
-     * arrayItemObject is the current element of the driving array, or null. The row's keys are the
-     * rule strings themselves: rule "shop.id" on {"shop":{"id":7}} stores "shop.id" -> "7", which
-     * is the key toContentValues later looks up.
+     * arrayItemObject is the current element of the driving array, or null; arrayFieldKey names
+     * that array and rowIndex is the element's position, or -1 when there is no element. The row's
+     * keys are the rule strings themselves: rule "shop.id" on {"shop":{"id":7}} stores
+     * "shop.id" -> "7", which is the key toContentValues later looks up.
      */
-    private static JSONObject buildRow(List<DataFieldDO> data_column_list , JSONObject datas,JSONObject arrayItemObject) {
+    private static JSONObject buildRow(List<DataFieldDO> data_column_list , JSONObject datas,
+                                       String arrayFieldKey, int rowIndex, JSONObject arrayItemObject) {
         JSONObject values = new JSONObject();
         for (DataFieldDO data_field : data_column_list) {
             MatchRuleMode fieldMode = parseMatchRule(data_field.col_map_rule);
@@ -111,7 +114,13 @@
                     // absent from the row.
                     continue;
                 }
-                Object value = arrayItemObject.get(fieldMode.propertiesKey);
+                JSONObject itemObject = findArrayItem(datas, fieldMode.arrayFieldKey, arrayFieldKey,
+                        rowIndex, arrayItemObject);
+                if (itemObject == null) {
+                    // The rule's own array is missing or shorter than the driving array.
+                    continue;
+                }
+                Object value = itemObject.get(fieldMode.propertiesKey);
                 if (value != null) {
                     String valueStr = value + "";
                     values.put(data_field.col_map_rule, valueStr);
@@ -119,6 +128,23 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the item an array rule on arrayKey reads for the current row: the driving item itself
+     * when arrayKey names the driving array, otherwise the element at rowIndex of arrayKey's own
+     * array, or null when that array is missing or has no element there.
+     */
+    private static JSONObject findArrayItem(JSONObject datas, String arrayKey, String drivingKey,
+                                            int rowIndex, JSONObject drivingItem) {
+        if (arrayKey == null || arrayKey.equals(drivingKey)) {
+            return drivingItem;
+        }
+        JSONArray array = datas.getJSONArray(arrayKey);
+        if (array == null || rowIndex < 0 || rowIndex >= array.size()) {
+            return null;
+        }
+        return array.getJSONObject(rowIndex);
     }
 
     /**
